When someone finishes signing on the rules screen, the rest of the app hears about it only if the opener's action can go ahead. If the opener wanted to join a public room and there is no room any more, or if the opener is missing or has an unknown from code, the screen closes and no event goes out. Nothing listening can tell that the signing succeeded.

Every completed signing should be announced exactly once. Openers with an action to continue keep their own event, and all others get the plain signed event. An attempt that does not complete stays silent.

Once CommunityCultureManager.signCommunityCultureDone() returns true, the code picks an RxBus event from the opener's from code and then finishes the activity. Code 1 posts a SignCommunityCultureMatchGameEvent, code 2 a SignCommunityCultureJoinRoomEvent, code 3 a plain SignCommunityCultureEvent and code 4 a SignCommunityCultureJoinCampusRoomEvent. That works as long as the code is known and the data it needs is there.

There are three ways to reach fragment.activity?.finish() without posting anything. The whole choice sits inside fragment.cultureFrom?.let, so a null cultureFrom skips it. A from code outside 1 to 4 lands in an empty else branch. Code 2 wraps its post in CommunityCultureManager.explorePublicRoom?.let, so a null room skips that post. In all three the user has signed and the screen closes, yet a listener on the bus learns nothing.

The plain SignCommunityCultureEvent already fits these cases. It carries no arguments, and the present code uses it for code 3, where no game or room is passed on. So I don't need a new event type, only a rule that the plain event goes out whenever no more specific one does. For code 2 without a room, this is also more honest than a join event, because there is nothing to join.

I considered posting the plain event separately in each of the silent places. That would mean one copy in the else branch, one for the null room and one for the null cultureFrom, next to the copy that code 3 already has. Four copies of one fallback are easy to get out of step. I also considered always posting the plain event in addition to the specific one, but then openers with codes 1, 2 and 4 would cause two events per signing, and a listener that handles both types could react twice.

Instead I keep a local flag, hasOpenerEvent, which starts as false when signing is done. Branches 1 and 4 set it, and branch 2 sets it only inside the let on explorePublicRoom, so a null room leaves it false. After the choice, one check posts SignCommunityCultureEvent if the flag is still false. Code 3 then no longer needs its own branch: it falls into else and gets the same event from the shared check. The flag is set just before each post rather than after it, which keeps the post as the last expression of its block. If a post throws, the exception leaves the function before the check anyway.

Take from code 2 with explorePublicRoom equal to null. Under the present lines the let body is skipped, zero events are posted and the activity finishes. Under the new lines hasOpenerEvent stays false, one SignCommunityCultureEvent is posted and then the activity finishes. With a room present, the same code posts one SignCommunityCultureJoinRoomEvent both before and after, because the flag is true and the check does nothing.

An unknown code such as 7 behaves like the missing room: no event today, one plain event with the new lines. Code 3 gives one SignCommunityCultureEvent in both versions, still ahead of finish(). Code 4 keeps its event and arguments, including the existing fallback for a null roomId, which I leave alone. When signCommunityCultureDone() returns false, neither the flag nor the check is reached, so a failed attempt posts nothing, as now.

The one thing to check outside this code is who subscribes to SignCommunityCultureEvent. Those subscribers will now also receive it for a missing room, an unknown code and a missing opener. They probably just refresh or continue after signing, which is what we want here, but a subscriber that assumes code 3 would need a look. RuleConfirmClickListener launches this closure with only the owner, and the constructor does not change, so that call stays as it is.

The comments at branch 2 and at finish() describe the silent cases, and the header comment says the event is always chosen by the opener's from code, so they have to be reworded along with the behaviour. A test should collect what the bus emits and pin down exactly one event per completed signing: the specific type for codes 1, 2 with a room, and 4, and the plain type for code 3, code 2 without a room, an unknown code and a null cultureFrom. It should also assert that an attempt that is not done emits nothing, since that is the easiest case to break if the check ever moves out of the signing condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the next action on the rules screen. It hides the scroll and next prompts and shows the
- * waiting view. If CommunityCultureManager reports that signing is done, it posts one RxBus event,
- * chosen by the opener's from code, so that screen can carry on, then finishes the activity. The
- * last step, enableNextAction, runs either way.
+ * waiting view. If CommunityCultureManager reports that signing is done, it posts exactly one RxBus
+ * event, then finishes the activity. The event is chosen by the opener's from code, so that screen
+ * can carry on. An opener without an action to continue gets the plain SignCommunityCultureEvent.
+ * The last step, enableNextAction, runs either way.
  */
 package com.maverick.main.rule
 
@@ -28,6 +29,9 @@
         fragment.view!!.findViewById<View>(R.id.viewNextAction).setVisible(false)
         fragment.view!!.findViewById<View>(R.id.viewNextWaiting).setVisible(true)
         if (CommunityCultureManager.signCommunityCultureDone()) {
+            // Stays false when there is no specific event for the opener; the plain one is then
+            // posted below.
+            var hasOpenerEvent = false
             fragment.cultureFrom?.let { from ->
                 var gameId: Long = 3L
                 fragment.cultureFrom?.gameId?.let {
@@ -36,36 +40,42 @@
                 // Continue with the action of the screen that opened the rules
                 when (from.from) {
                     1 -> {
+                        hasOpenerEvent = true
                         RxBus.getInstance().also { bus ->
                             bus.subject.onNext(SignCommunityCultureMatchGameEvent(gameId))
                         }
                     }
                     2 -> {
-                        // Posts nothing when explorePublicRoom is null, though the activity still
-                        // finishes.
+                        // Without a room there is nothing to join, so a null explorePublicRoom
+                        // leaves the plain event to announce the signing.
                         CommunityCultureManager.explorePublicRoom?.let { exploreRoom ->
+                            hasOpenerEvent = true
                             RxBus.getInstance().also { bus ->
                                 bus.subject.onNext(SignCommunityCultureJoinRoomEvent(exploreRoom))
                             }
                         }
                     }
-                    3 -> {
-                        RxBus.getInstance().also { bus ->
-                            bus.subject.onNext(SignCommunityCultureEvent())
-                        }
-                    }
                     4 -> {
+                        hasOpenerEvent = true
                         RxBus.getInstance().also { bus ->
                             bus.subject.onNext(SignCommunityCultureJoinCampusRoomEvent(from.roomId?:"",gameId))
                         }
                     }
                     else -> {
+                        // Code 3 only wants to know that signing is done, and an unknown code has
+                        // no action here. The plain event below serves both.
                     }
                 }
             }
 
-            // Runs whenever signing is done, including when cultureFrom is null or its code
-            // matches no branch. In those cases no event is posted.
+            // Also covers a null cultureFrom, so no completed signing goes unannounced.
+            if (!hasOpenerEvent) {
+                RxBus.getInstance().also { bus ->
+                    bus.subject.onNext(SignCommunityCultureEvent())
+                }
+            }
+
+            // Runs whenever signing is done, after the one event has been posted.
             fragment.activity?.finish()
         }
         // Runs whether or not signing is done, so a second tap is possible after an unsigned
